After FC Port page 0 is parsed, callers only get raw codes for the port: the attachment type as a number, and no way at all to ask which protocols the port supports. Each caller would have to repeat the comparisons against the class's constants. The port should be able to answer directly whether it sits on a loop, whether it reaches a fabric, and whether it supports a given protocol or set of protocols.

Today the attachment type of an FC controller port is exposed only through getAttachmentType, which returns the bare code stored by the page 0 parse. The supported-protocol bits are stored in ProtocolSupported, and this class offers no accessor that interprets them. The class declares IS_LBA, IS_LAN, IS_TARGET and IS_INITIATOR, but nothing here uses them. The same holds for the four attachment codes. The result is that anything that wants to know "is this an initiator port on a loop" has to know which codes mean loop and how to mask the protocol value.

The need comes from the port's own job. It decodes these pages, so it is the natural place to say what the decoded values mean. I want predicates rather than more getters. A new getter for ProtocolSupported would just move the raw mask to callers, and a method that returns a descriptive string would mix presentation into the port class. So I give the class isLoopAttached and isFabricAttached next to getAttachmentType, and supportsProtocol next to getFWVersion. supportsProtocol takes one of the IS_ constants, or several ORed together, and answers true only when every requested bit is set. A call with 0 returns false rather than a vacuous true, because asking about no protocol is almost certainly a caller mistake. getAttachmentType and all existing behaviour stay exactly as they are, so code that already switches on raw values keeps working.

Public loop is the one code that counts twice. It is a loop attachment and it also reaches the fabric, so isLoopAttached is true for private and public loop, and isFabricAttached is true for fabric direct attach and public loop. Point-to-point is neither. One edge case comes with the existing fields: before parseFCPort0 has run, AttachmentType and ProtocolSupported hold their default of zero. The predicates then report no loop, no fabric and no protocol support. That is consistent with the raw getter reading point-to-point. I note in the comments that the answers are meaningful only after page 0 has been parsed.

For example, a port whose page 0 gives an attachment code of 3 and protocol bits of 0xC today yields getAttachmentType() == 3 and nothing else. With the new methods, isLoopAttached() and isFabricAttached() are both true, supportsProtocol(IS_INITIATOR) and supportsProtocol(IS_TARGET | IS_INITIATOR) are true, and supportsProtocol(IS_LAN) is false. A port with code 2 and bits 0x8 answers false, true, then true for IS_INITIATOR and false for IS_TARGET | IS_INITIATOR.

A test should set these two fields through the parse, or through a simulated page, and pin down the loop/fabric matrix for all four codes. It should also cover the all-bits rule for combined protocol masks and the false result for a zero mask. No caller has to change. The speed handling and the network-adapter code are untouched.

@@ -55,6 +55,24 @@
     }
 
     public int getAttachmentType() { return AttachmentType; }
+
+    /**
+     * Tells whether FC Port page 0 reported a loop attachment, private or public.
+     * Meaningful only after parseFCPort0 has run.
+     * @return boolean value.
+     */
+    public boolean isLoopAttached() {
+        return AttachmentType == IS_PRIVATE_LOOP || AttachmentType == IS_PUBLIC_LOOP;
+    }
+
+    /**
+     * Tells whether FC Port page 0 reported a fabric connection, either direct
+     * or through a public loop. Meaningful only after parseFCPort0 has run.
+     * @return boolean value.
+     */
+    public boolean isFabricAttached() {
+        return AttachmentType == IS_FABRIC_DIRECT_ATTACH || AttachmentType == IS_PUBLIC_LOOP;
+    }
 
     /**
      * Gets the Page Address for the device.
@@ -178,6 +196,16 @@
     public int getFWVersion() { return FWVersion; }
 
     /**
+     * Tells whether FC Port page 0 reported support for the given protocols.
+     * Meaningful only after parseFCPort0 has run.
+     * @param Protocol IS_LBA, IS_LAN, IS_TARGET or IS_INITIATOR, possibly ORed together.
+     * @return true only if every requested protocol bit is set; false for 0.
+     */
+    public boolean supportsProtocol(int Protocol) {
+        return Protocol != 0 && (ProtocolSupported & Protocol) == Protocol;
+    }
+
+    /**
      * Parses FC Port page 0.
      *
      * @param Adapter LsiRealFCAdapter instance.
